In MODIFY flow, the details of an existing auto deposit are requested only once. If that load fails, the screen has no way to ask for them again, and a close sent afterwards carries empty auto deposit fields. Let the screen request the details again when they are missing, and learn whether a new load began. Nothing should be sent while one is running or once details are held.

The detail load has a single trigger. Inside setPaymentDomain, fetchAutoDepositDetail is called only while selectedPaymentType is null, in the MODIFY branch, for a domain whose type is AUTO_DEPOSIT. The same branch then calls updateSelectedPaymentType, so a later call with the same domain probably skips the whole block. A reply outside 200 to 399 goes to setErrorLiveData and stores nothing, so one bad reply leaves the details missing for as long as this view model lives. closePension still works in that state, but the fields it takes from autoDepositResponse go out as null or empty.

I want a separate public entry point, retryAutoDepositDetail, and not a looser condition in setPaymentDomain. The fragment already calls setPaymentDomain with its navigation argument, and that call also ends by recording analytics, so using it as a retry would log events for something that is not a fresh visit. Making closePension load the details first is another route, but it would turn one request into two and change what today's close does. A separate call leaves both paths as they are, and the screen decides when to offer it.

The retry needs three conditions. closeAutoDepositEnabledData must be true, which means MODIFY flow with an existing auto deposit; reading it is also safer than touching the lateinit domain before it is assigned. autoDepositResponse must still be null, so loaded details are never requested again. No load may be in progress, and for that I keep the Job that launch returns. progressLiveData is a weaker signal, because it is set inside the coroutine and may lag behind a quick second tap. Job needs its own import next to launch.

Suppose the first load replies with code 400. Today the details stay null and a second setPaymentDomain call sends nothing. With the new function, calling it after that load has finished starts another request and returns true; calling it again at once returns false, because the job is still active. If the first load replies with 200, the details are stored and the function returns false without any traffic. In a NEW flow it returns false as well. One subtle case is an observer that calls it synchronously from inside the failing load: the job is still active then, so the answer is false. A button tapped afterwards is fine, and I state this in the comment.

Replies that ask for confirmation or approval also store no details, so a retry after them sends the request again; whether the screen should offer it there still has to be checked. Tests should pin down a failed load followed by a successful retry, with getAutoDepositInformation becoming non-null, plus a false result with no extra repository call while loading, after success, and outside MODIFY flow. The fragment still needs to call the function, and until it does, its present behaviour is unchanged.

@@ -50,6 +50,7 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -220,12 +221,18 @@
         closePensionResponseData
 
     /**
+     * Latest auto deposit load, kept so that retryAutoDepositDetail starts no second one while it
+     * is still running.
+     */
+    private var autoDepositDetailJob: Job? = null
+
+    /**
      * Loads the existing auto deposit for the contract and routes the reply. Confirmation requests
      * go to handleConfirmation and approvals go to approvalLiveData. A code from 200 to 399 stores
      * the details and publishes their amount; any other code goes to setErrorLiveData.
      */
     private fun fetchAutoDepositDetail() {
-        coroutineScope.launch {
+        autoDepositDetailJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 // A null contract number is sent as an empty string.
@@ -344,7 +351,8 @@
         if (selectedPaymentType == null) {
             when (flowMode) {
                 SmartPensionPaymentFlowType.MODIFY -> {
-                    // An existing auto deposit needs its details loaded before it can be modified or closed
+                    // An existing auto deposit needs its details loaded before it can be modified or closed.
+                    // Later calls skip this block, so a failed load is repeated by retryAutoDepositDetail.
                     if (paymentDomain.paymentType == PensionPaymentType.AUTO_DEPOSIT) {
                         fetchAutoDepositDetail()
                     }
@@ -366,6 +374,23 @@
         } else {
             trackConfigurationDetails()
         }
+    }
+
+    /**
+     * Loads the existing auto deposit again after an attempt that stored no details, and returns
+     * whether a new load was started. It does nothing and returns false outside MODIFY flow, for a
+     * domain that is not an auto deposit, once details are held, or while a load is running. An
+     * observer that calls it from inside a failing load therefore gets false.
+     */
+    fun retryAutoDepositDetail(): Boolean {
+        val retryNeeded = closeAutoDepositEnabledData.value == true &&
+            autoDepositResponse == null &&
+            autoDepositDetailJob?.isActive != true
+
+        if (retryNeeded) {
+            fetchAutoDepositDetail()
+        }
+        return retryNeeded
     }
 
     /**
